The two RevStage tests spell out every step of their setup and checks inline. Each creates a stage by calling the manager with the same trailing null and system context. The stored-response test builds an OK response, marshals it by hand, creates the stage, sets its XML and finishes it, all in the test body. The rejection check is four separate lines. Asset ids are repeated as literals. This makes each scenario hard to read and makes a third guard case costly to add. I want the tests to state only what differs per case, while checking exactly what they check today.

The test class has two cases, and each one is really a small scenario made of setup, one push and one assertion. The first case opens a RevStage for asset T4-FU-1 with evaluation 1, state "VFS" and trnUid 10, then pushes for the same asset with evaluation 2 and trnUid 11. It then checks that the response is ERR and that its first business error has code ASSET_UNDER_PROCESS and entity id T4-FU-1. The second case builds a PushEvaluationStateResponse with an OK status and marshals it into a StringWriter under the QName ("stored", "response"). It creates a stage for T4-FU-2 with evaluation 3, State.VFE.value() and trnUid 12, sets the XML on the stage, finishes it, pushes with the same key and checks the result is OK.

Much of this is plumbing that hides what each scenario is about. Both cases call stages().createRevStageInNewTransaction with a trailing null and ContainerTestSupport.systemContext(), and those two arguments never vary. The marshalling runs three lines for what is only a conversion from a response to the string a stage keeps. The rejection check is a block of four statements that any future guard test would copy word for word. The asset ids appear as bare literals several times, so nothing ties the id a stage is opened for to the id the push and assertion use. The push helper also builds the SOAP port inline in its return statement, while the stage manager already has its own small lookup method.

My plan is to name each recurring step once. A service() method mirrors stages() and returns the RECollateralEvaluationService port, so push ends in service().pushEvaluationState(request, header). An openStage method takes asset, evaluation, state string and trnUid and forwards them to createRevStageInNewTransaction with the same null and system context as today. A responseXml method holds the marshalling, with the same QName and the same JAXBContext call. An okResponse method builds the OK-only response. A finishStage method opens a VFE stage through openStage, sets the marshalled XML on it and calls finishInNewTransaction with the system context. An assertRejected method takes a response, a code and an entity id and performs the same three checks in the same order.

I considered one general stage helper with a flag for finishing, but that would blur the two scenarios the class exists to contrast. One stage stays running and one is finished with a stored response. Two separate methods, openStage and finishStage, keep that contrast visible in the test bodies. I also considered hiding the state argument of openStage. The first test deliberately opens its stage with "VFS" while the push carries VFE, to show that only the asset matters, so the state has to stay a parameter. finishStage, in contrast, hardcodes State.VFE.value(), because its whole point is to match a VFE push, which is what push always sends.

For the asset ids I introduce two constants, RUNNING_ASSET for "T4-FU-1" and FINISHED_ASSET for "T4-FU-2". Each test then uses the same constant for the stage, the push and, in the first test, the expected entity id. Their values stay exactly as they are, so whatever the service stores or compares is unchanged. The evaluation ids and trnUids stay as literals in the test bodies. They are the values the comments reason about, such as evaluation 2 differing from 1, and naming them would make those comments harder to follow.

Here is how the first case compares under both versions. Today it calls createRevStageInNewTransaction("T4-FU-1", 1L, "VFS", 10L, null, systemContext()). Afterwards openStage(RUNNING_ASSET, 1L, "VFS", 10L) makes that exact call. The push is still push("T4-FU-1", 2L, 11L) through the constant. assertRejected(response, "ASSET_UNDER_PROCESS", RUNNING_ASSET) asserts ERR as the result, then "ASSET_UNDER_PROCESS" as the first error's code, then "T4-FU-1" as its entity id. These are the same three assertEquals calls with the same expected values.

In the second case, the string stored on the stage today is xml.toString() after marshalling the OK response as a JAXBElement named ("stored", "response"). With the new lines, responseXml(okResponse()) builds an equivalent response, marshals it the same way and returns the same string. finishStage(FINISHED_ASSET, 3L, 12L, okResponse()) creates the stage with ("T4-FU-2", 3L, State.VFE.value(), 12L, null, systemContext()) and sets that XML. It then finishes the stage in its own transaction, in the same order as today. The push and the OK assertion stay as they are, apart from the constant.

There is one ordering point to keep. setResponseXml must happen on the returned RevStage before finishInNewTransaction, because the finish call is probably what persists the XML along with the finished state. finishStage keeps that order inside one method, and that is safer than leaving it to each test body. Every helper declares throws Exception, just like push and stages do, so no checked exception handling changes. The imports for StringWriter, JAXBContext, JAXBElement, QName, BusinessError and RevStage all stay in use by the helpers, and none are needed anew.

The comments have to follow the code. The first test's note about the stage being created but never finished still holds and now refers to RUNNING_ASSET. The second test's comments about the stored response, the QName and the stage key move. The part about marshalling under an arbitrary QName goes on responseXml. The key match, asset, evaluation 3, VFE's wire value and trnUid 12, stays in the test as a remark before the finishStage call. The warning that an unfinished stage would be rejected like the running one stays there too. The class-level comment that every push carries VFE remains true, because push still sets State.VFE.

No check is dropped or loosened. The first test still asserts all three values, and the second still asserts the OK result. A reviewer can confirm this by matching each assertRejected argument to the old literals. With the setup shrunk to a line or two, a further guard case only needs its own keys and expectations, for example a finished stage with a different trnUid to see whether it is still replayed.

@@ -30,6 +30,12 @@
 
 public class RECollateralEvaluationServiceImplTest {
 
+    /** Asset whose stage is left running. */
+    private static final String RUNNING_ASSET = "T4-FU-1";
+
+    /** Asset whose stage is finished with a stored response. */
+    private static final String FINISHED_ASSET = "T4-FU-2";
+
     /**
      * State is fixed at VFE. Only the asset, evaluation id and trnUid vary between calls.
      */
@@ -40,51 +46,91 @@
         request.setState(State.VFE);
         BackendServiceHeader header = new BackendServiceHeader();
         header.setTrnUid(trnUid);
-        return ContainerTestSupport.soapPort(RECollateralEvaluationServiceImpl.class, RECollateralEvaluationService.class)
-                .pushEvaluationState(request, header);
+        return service().pushEvaluationState(request, header);
+    }
+
+    private static RECollateralEvaluationService service() throws Exception {
+        return ContainerTestSupport.soapPort(RECollateralEvaluationServiceImpl.class, RECollateralEvaluationService.class);
     }
 
     private static RevStageManager stages() throws Exception {
         return ContainerTestSupport.lookup("RevStageManagerBean", RevStageManager.class);
     }
 
+    /**
+     * Creates a stage in a new transaction under the system context. The stage is committed but
+     * stays running until it is finished.
+     */
+    private static RevStage openStage(String assetId, long evaluationId, String state, long trnUid) throws Exception {
+        return stages().createRevStageInNewTransaction(assetId, evaluationId, state, trnUid, null,
+                ContainerTestSupport.systemContext());
+    }
+
+    /**
+     * Creates a stage keyed like a VFE push for the given asset, evaluation and trnUid, stores the
+     * XML of the given response in it and finishes it in a new transaction.
+     */
+    private static void finishStage(String assetId, long evaluationId, long trnUid, PushEvaluationStateResponse stored)
+            throws Exception {
+        RevStage stage = openStage(assetId, evaluationId, State.VFE.value(), trnUid);
+        stage.setResponseXml(responseXml(stored));
+        stages().finishInNewTransaction(stage, ContainerTestSupport.systemContext());
+    }
+
+    /**
+     * Marshals a response under an arbitrary QName. The resulting XML is what a stage keeps.
+     */
+    private static String responseXml(PushEvaluationStateResponse response) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(PushEvaluationStateResponse.class).createMarshaller().marshal(
+                new JAXBElement<>(new QName("stored", "response"), PushEvaluationStateResponse.class, response), xml);
+        return xml.toString();
+    }
+
+    /**
+     * A response holding only an OK status.
+     */
+    private static PushEvaluationStateResponse okResponse() {
+        PushEvaluationStateResponse response = new PushEvaluationStateResponse();
+        response.setStatus(new cz.talberia.colman_default.bom.v02.service.Status());
+        response.getStatus().setResult(CSServiceResult.OK);
+        return response;
+    }
+
+    /**
+     * Asserts that the response is an error whose first business error carries the given code and
+     * names the given entity id.
+     */
+    private static void assertRejected(PushEvaluationStateResponse response, String code, String entityId) {
+        assertEquals(CSServiceResult.ERR, response.getStatus().getResult());
+        BusinessError error = response.getStatus().getErrors().getError().get(0);
+        assertEquals(code, error.getCode());
+        assertEquals(entityId, error.getEntityId());
+    }
+
     @Test
     public void aPushForAnAssetWithARunningStageIsRejected() throws Exception {
-        // The stage for T4-FU-1 (evaluation 1, state VFS, trnUid 10) is created but never
+        // The stage for RUNNING_ASSET (evaluation 1, state VFS, trnUid 10) is created but never
         // finished, so it stays running.
-        stages().createRevStageInNewTransaction("T4-FU-1", 1L, "VFS", 10L, null, ContainerTestSupport.systemContext());
+        openStage(RUNNING_ASSET, 1L, "VFS", 10L);
 
         // The push shares nothing with the open stage but the asset: its evaluation is 2 and its
         // trnUid is 11. The asset alone must therefore trigger the rejection.
-        PushEvaluationStateResponse response = push("T4-FU-1", 2L, 11L);
+        PushEvaluationStateResponse response = push(RUNNING_ASSET, 2L, 11L);
 
-        assertEquals(CSServiceResult.ERR, response.getStatus().getResult());
         // The error names the blocked asset through its entity id.
-        BusinessError error = response.getStatus().getErrors().getError().get(0);
-        assertEquals("ASSET_UNDER_PROCESS", error.getCode());
-        assertEquals("T4-FU-1", error.getEntityId());
+        assertRejected(response, "ASSET_UNDER_PROCESS", RUNNING_ASSET);
     }
 
     @Test
     public void aRepeatedPushGetsTheStoredResponseBack() throws Exception {
-        // The stored response holds only an OK status. It is marshalled under an arbitrary QName,
-        // and its XML is what the stage keeps.
-        PushEvaluationStateResponse stored = new PushEvaluationStateResponse();
-        stored.setStatus(new cz.talberia.colman_default.bom.v02.service.Status());
-        stored.getStatus().setResult(CSServiceResult.OK);
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(PushEvaluationStateResponse.class).createMarshaller().marshal(
-                new JAXBElement<>(new QName("stored", "response"), PushEvaluationStateResponse.class, stored), xml);
-        // The stage key matches the push below: asset T4-FU-2, evaluation 3, VFE's wire value and
-        // trnUid 12.
-        RevStage stage = stages().createRevStageInNewTransaction("T4-FU-2", 3L, State.VFE.value(), 12L, null,
-                ContainerTestSupport.systemContext());
-        stage.setResponseXml(xml.toString());
-        // The stage must be finished. An unfinished stage for this asset would be treated like the
-        // running one in the first test and the push rejected.
-        stages().finishInNewTransaction(stage, ContainerTestSupport.systemContext());
+        // The stored response holds only an OK status. The stage key matches the push below: asset
+        // FINISHED_ASSET, evaluation 3, VFE's wire value and trnUid 12. The stage must be finished.
+        // An unfinished stage for this asset would be treated like the running one in the first
+        // test and the push rejected.
+        finishStage(FINISHED_ASSET, 3L, 12L, okResponse());
 
-        PushEvaluationStateResponse response = push("T4-FU-2", 3L, 12L);
+        PushEvaluationStateResponse response = push(FINISHED_ASSET, 3L, 12L);
 
         // Only the result is compared, so this checks that the repeated push answers OK, as the
         // stored response does.
